When the doctor's history list reloads because the screen becomes visible again, its rows vanish while the request runs, and the new list starts at the top. A doctor working through a long history has to find their place again each time. Keep the current rows on screen during that reload, and show the refreshed list at the position the doctor had scrolled to.

Two things lose the doctor's place today. The runnable posted when the fragment becomes visible calls clearItems on the adapter and sets historyAdapter to null before it starts the request, so the rows go before there is anything to replace them. Then, when populateListView finds a null adapter, it gives the RecyclerView a brand-new LinearLayoutManager and a new HistoryAdapter. A new manager has no memory of the scroll offset, so even a reload returning the same inquiries opens at the first row.

The early clearing isn't needed to avoid appended rows. The comment in showNoResult says callgetHistory itself nulls the adapter before repopulating, so a successful response still takes the fresh-list branch. I can therefore drop the clearing from the runnable and let the old rows stay under the spinner. It also means the outgoing layout manager still has its rows when the response arrives, so it can report where the list stood. I pass its onSaveInstanceState result straight to the new manager's onRestoreInstanceState. The alternative is a field filled in before the clearing, but that position could be stale if the doctor scrolls while the request runs, and the blank list would remain. Reading it at the moment of the swap avoids both.

Take 40 rows with position 25 at the top of the screen. At present the reload empties the list, and the 40 returned rows are laid out from position 0. With the new lines the 40 old rows stay, the state taken from the old manager carries position 25 and its pixel offset, and the new list opens there. If the reload returns only 10 rows, position 25 no longer exists; LinearLayoutManager ignores an out-of-range anchor and starts at the top, which is a sensible result without extra code.

On the first population the RecyclerView probably has no layout manager yet, so I check for null and leave the new one at its default start. Overlapping loads also work: a second response reads the position from the manager installed by the first, and a LinearLayoutManager whose restored state is still waiting for layout returns that same state when asked. After an error or empty result showNoResult detaches the adapter, so no rows remain to anchor to and the next successful list begins at the top. The position is an index, not an inquiry, so one new entry above it shifts the view by a row; I accept that.

The comment in showNoResult credits the visibility reload with nulling the adapter, which stops being true, so it needs rewording. A test should scroll down, trigger setUserVisibleHint(true), check that the rows are still there before the response, and then check the first visible position after it. A shorter response and a first load deserve a case each. DoctorMainFragment opens this screen through newInstance() with no arguments, and nothing here affects that.

@@ -177,7 +177,15 @@
             if (historyAdapter==null)
             {
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
+                // On a reload the outgoing layout manager still knows which row is at the top and
+                // its offset. Handing that state to the new one keeps the doctor's place in the
+                // list. It has to be read before the manager and the adapter are swapped. If the
+                // new list is too short for the saved row, the list starts at the top.
+                RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+                if (previousLayoutManager != null)
+                    layoutManager.onRestoreInstanceState(previousLayoutManager.onSaveInstanceState());
+                recyclerView.setLayoutManager(layoutManager);
                 historyAdapter = new HistoryAdapter(historyBOS,getContext(),recyclerView);
                 recyclerView.setAdapter(historyAdapter);
                 historyAdapter.setClickListener(new HistoryAdapter.ClickListeners() {
@@ -214,11 +222,10 @@
                 rvSwipeRefresh.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing and then nulling the adapter makes the next populateListView
-                        // build a new adapter instead of appending to the old rows.
-                        if (historyAdapter!=null)
-                            historyAdapter.clearItems();
-                        historyAdapter = null;
+                        // The current rows stay on screen while the request runs. callgetHistory
+                        // drops the old adapter once a new list has arrived, so the rows are
+                        // replaced rather than appended to, and populateListView can still read
+                        // the scroll position from them.
                         rvSwipeRefresh.setRefreshing(true);
                         callgetHistory(context);
                     }
@@ -293,8 +300,9 @@
     private void showNoResult(boolean isShown) {
         if (isShown) {
             // Detaching the adapter removes the rows, but historyAdapter keeps its value.
-            // callgetHistory and the visibility reload null it before repopulating, so the next
-            // result still gets a new, attached adapter.
+            // callgetHistory nulls it before repopulating, so the next result still gets a new,
+            // attached adapter. With the rows gone there is no scroll position left to keep, and
+            // that next list starts at the top.
             recyclerView.setAdapter(null);
             llnodata.setVisibility(View.VISIBLE);
             rvSwipeRefresh.setRefreshing(false);
